A routing object reference only gives access to its direct parent, so callers needing the package two levels up chain calls and fail with a NullPointerException on short chains. Let them ask for the ancestor a given number of steps up: zero means itself, null when the chain ends sooner, negative counts rejected.

The class holds one link, routingObjRefParent, with a plain getter and setter. Anything further up is left to the caller. The EDI wizard service, for instance, reads the package reference by calling getRoutingObjRefParent() twice in a row and then getRoutingObjRefId(). The header comment says the link starts null and is set only through the setter, so a chain that was filled only part way makes the last call in such an expression throw.

The chain belongs to this class, so I put the walk here, as findRoutingObjRefAncestor(int steps). I considered searching by object type instead, but a step count matches what the chained callers already express and needs nothing beyond the parent link itself. I choose a find name with an argument rather than another bean-style getter, because toString() hands the object to ToString.generate, which probably inspects properties; that helper still has to be checked, but a method taking an argument is unlikely to be picked up.

Take a document whose parent is a protocol, whose parent is a package with no parent. Today two chained getter calls give the package, and four throw a NullPointerException, because the third returns null. With the new method, 2 gives the package, while 3 and 4 both give null. Zero gives the document itself. A negative count is a programming mistake, so it raises IllegalArgumentException instead of quietly returning the starting object. The loop stops at the first null or after the requested steps, so it ends even if links were wrongly set in a circle.

Null cannot distinguish the real top from a parent nobody linked, so the method comment says so, and the header notes that the method only follows links already set. The getter and setter keep their behaviour, so existing callers need no change. The object probably travels serialized through the remote stub, so client and server should be deployed from the same build. A test should pin down steps 0, 1 and 2 on a three-element chain, null at 3 and beyond, and the exception for -1.

@@ -2,7 +2,8 @@
  * Builds a routing object reference that can hold a direct link to its parent object, by copying
  * the values of an existing RoutingObjectRefInfo through getters and setters. The copy is shallow:
  * the Integer and String values are shared references. The parent link starts null and is set only
- * through setRoutingObjRefParent.
+ * through setRoutingObjRefParent. findRoutingObjRefAncestor only follows links already set; it
+ * looks nothing up.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
 
@@ -54,6 +55,22 @@
 		return routingObjRefParent;
 	}
 
+	/**
+	 * Follows the parent links upward. Zero steps gives this reference, one step its direct parent.
+	 * Returns null when the chain ends before that many steps; a parent that was never linked
+	 * looks the same as the top of the chain.
+	 */
+	public RoutingObjectRefDInfo findRoutingObjRefAncestor(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		RoutingObjectRefDInfo ancestor = this;
+		for (int i = 0; i < steps && ancestor != null; i++) {
+			ancestor = ancestor.getRoutingObjRefParent();
+		}
+		return ancestor;
+	}
+
 	public void setRoutingObjRefParent(RoutingObjectRefDInfo newRoutingObjectRefDInfo) {
 		routingObjRefParent = newRoutingObjectRefDInfo;
 	}
